The scanning overlay draws its horizontal line at one fixed spot across the middle of the framing rectangle. Nothing on screen moves, so users cannot tell that the scanner is working and may think the preview has frozen. The line should sweep up and down between the top and bottom corner brackets, with a short fading trail so its direction is visible. Callers must be able to stop the sweep, for example once a code has been decoded, with `setLaserAnimating`. When stopped, the line returns to its present fixed middle position.

Today `onDraw` does three things once it has a `CameraManager2` and a non-null framing rectangle. It darkens the bands above and below the rectangle, draws eight white strokes as corner brackets, and draws one white line. That line runs from `frame.left + laserPadding + lineWidth / 2` to `frame.right - laserPadding - lineWidth / 2`. Both ends sit at the y given by `StringHelper.divideOffset(frame.bottom, frame.top, 2, frame.top) - lineWidth / 2`, which is probably the vertical midpoint. Nothing ever calls `invalidate` or posts a redraw, so once drawn the overlay is a still picture. The fields are named like a laser, but the laser never moves.

A scanning overlay is expected to show activity. The usual cue is a line that sweeps across the target area. Adding that needs state that survives between draws: where the line is and which way it is heading. It also needs something that schedules the next draw. The view has neither, so both must be added.

I keep the position as `laserOffset`, measured from the top of the travel range. I do not store an absolute y. The class doc says the rectangle can change between draws, and `onDraw` reads `getFramingRect()` fresh every time. A relative offset stays meaningful when the rectangle moves. When the rectangle shrinks, I clamp the offset with `Math.min(Math.max(laserOffset, 0), travel)` before drawing, so the line never lands outside the brackets.

The travel range follows the brackets that are already drawn. The top horizontal strokes sit at `frame.top + cornerInset + lineWidth / 2`, and the bottom ones at `frame.bottom - cornerInset - lineWidth / 2`. Those two values become `travelTop` and `travelBottom`, so the line turns around exactly where the brackets begin. The horizontal extent is unchanged: the line is still shortened by `laserPadding` at each side. I hoist those ends into `laserLeft` and `laserRight` so that every copy of the line shares them.

For movement, I chose a bounce over a wrap to the top. With a wrap, the line would jump from the bottom bracket to the top one in a single frame, and with a trail behind it that looks like a glitch. `advanceLaser(travel)` adds or subtracts `laserStep`. When it reaches `travel` or 0 it clamps there and flips `laserMovingDown`, so the line rests one frame on each bracket and then reverses.

`laserStep` is fixed in the constructor with the same dp rounding as the other sizes: `(int) (2 * density + 0.5)`. The pace in dp is then the same on every screen. At density 2 that is 4 px per frame. At density 0.75 it is still `(int) 2.0 = 2`, so the step is never zero.

Frames are scheduled with `postInvalidateDelayed(LASER_FRAME_DELAY)` at the end of `onDraw`, with a 20 ms delay. That is about 50 frames per second, smooth enough for a thin line and not wasteful. I considered invalidating only the rectangle through the overload that takes bounds. It would be wrong here, because the rectangle can change between draws. With software rendering, the darkened bands outside the old bounds would then not be redrawn and would show stale edges. Invalidating the whole view avoids that, and with hardware acceleration the dirty rectangle is mostly ignored anyway.

I chose a self-posting invalidate rather than a separate animator object for two reasons. It needs no new import or lifecycle wiring. It also stops on its own: when the view is detached, `postInvalidateDelayed` has nowhere to go. When `cameraManager` or the frame is null, `onDraw` returns before step 3, so no frame is scheduled. The sweep resumes on the next draw the framework triggers, for example after layout. I note this in the comment on the null-frame return, because that early exit now also ends the animation loop.

The trail is `LASER_TAIL_LENGTH` copies, four, drawn behind the line at multiples of `laserStep` against the direction of travel. The paint is still white after `setColor(Color.WHITE)`, and only the alpha changes: `0xFF * (5 - i) / 6`. For i from 4 down to 1 that gives 42, 85, 127 and 170, drawn faintest first. The main line then draws at alpha `0xFF`. Copies outside `[0, travel]` are skipped, so right after a turn the trail is short rather than spilling past a bracket.

The shared Paint needs a check. Its doc says every step sets what it needs. I reset alpha to `0xFF` before the main line, and the next draw starts with `setColor(0xC8000000)`, which sets alpha as well. No step inherits a stray alpha, and the doc only needs a note that alpha is among the changed attributes.

Callers need a way to stop the sweep. Once a result is decoded, a moving line is misleading. `setLaserAnimating(boolean)` does that, with `isLaserAnimating()` beside it. Turning the sweep off makes `onDraw` take the old path: the line is drawn at the `divideOffset` midpoint exactly as today, and nothing further is scheduled. The fixed look therefore stays available. Turning it on resets the offset to 0 and the direction to down. Either change calls `invalidate()` so it shows at once, unlike `setCameraManger`, which only stores a reference. Animation is on by default, which is the point of the task.

If the rectangle is too small, `travelBottom - travelTop` becomes zero or negative, because `frame.height()` is not more than twice `cornerInset` plus the stroke. There is then no room to sweep, so the fixed middle line is drawn and no frame is posted. Otherwise a zero-travel range would redraw forever for nothing. I keep the middle y in a `float`. The current code passes the `divideOffset` result straight into `drawLine`'s float parameters after subtracting an int, so a float variable holds it whatever its numeric type is.

For an example, take density 2 with the frame from (100, 200) to (700, 800). `cornerInset` is 30, `lineWidth` is 2 and `laserStep` is 4. Today the line is drawn once, probably at y = 500 - 1 = 499, from x = 175 to x = 625, and stays there. With the sweep, `travelTop` is 231, `travelBottom` is 769 and `travel` is 538. The first draw puts the line at y = 231 and moves the offset to 4. About 135 frames later it clamps at 769 and turns. That is about 2.7 seconds per pass at 20 ms a frame. If the rectangle then shrinks to a height of 400 while the offset is 500, the new travel is 338. The offset is clamped to 338 and the line sits on the bottom bracket instead of below the frame.

Nothing else in the file has to change. The public fields, `setCameraManger`, `addPossibleResultPoint` and the constructor signature stay the same, so the `CaptureHost` interface and `QRCodePresenter`, which return this view, are unaffected. The header and class comments still say the line sits across the middle, so both need rewording. A test should pin down the bounce: with a known travel and step, the offset reaches `travel`, flips, and returns to 0. It should check the clamp when travel shrinks, the fallback to the middle line when travel is zero or less, and that turning the animation off posts no further frames.

@@ -3,9 +3,11 @@
  * CameraManager2 reports on every draw. The rectangle can change between draws, and the overlay
  * follows it. onDraw darkens the bands above and below that rectangle. It then draws eight short
  * white strokes that form four corner brackets set inside the rectangle, and one horizontal white
- * line across it. setCameraManger must be called before anything is drawn; until then onDraw
- * returns without drawing. The pixel sizes are fixed once in the constructor from the display
- * density.
+ * line across it. While the laser animation is on, which is the default, that line sweeps up and
+ * down between the top and bottom corner brackets with a short fading trail, and every draw
+ * schedules the next one. When the animation is turned off the line stays across the middle of the
+ * rectangle. setCameraManger must be called before anything is drawn; until then onDraw returns
+ * without drawing. The pixel sizes are fixed once in the constructor from the display density.
  */
 package com.ralsavex.uilib.zxing;
 
@@ -29,14 +31,15 @@
 
 /**
  * This view is overlaid on top of the camera preview. It darkens the area above and below the
- * viewfinder rectangle and draws its four corners and a line across the middle.
+ * viewfinder rectangle and draws its four corners and a scanning line that sweeps up and down
+ * inside it, or stays across the middle when the animation is turned off.
  *
  */
 public class ViewfinderView extends View {
 
     /**
-     * One Paint is shared by every drawing step, and onDraw changes its color and stroke width as
-     * it goes. Each step therefore sets the attributes it needs before drawing.
+     * One Paint is shared by every drawing step, and onDraw changes its color, alpha and stroke
+     * width as it goes. Each step therefore sets the attributes it needs before drawing.
      */
     public final Paint paint;
     /**
@@ -50,6 +53,20 @@
     public final int cornerLength;
     // 中间横线距扫码框左右两边的距离
     public final int laserPadding;
+    /**
+     * How far, in px, the scanning line moves on each animation frame.
+     */
+    public final int laserStep;
+    // Milliseconds between two animation frames.
+    private static final long LASER_FRAME_DELAY = 20L;
+    // Number of fading copies drawn behind the moving line.
+    private static final int LASER_TAIL_LENGTH = 4;
+    // Distance of the line below the top of its travel range, kept across draws.
+    private int laserOffset;
+    // True while the line moves towards the bottom of the rectangle.
+    private boolean laserMovingDown = true;
+    // When false the line is drawn across the middle and no further frame is scheduled.
+    private boolean laserAnimating = true;
 
     // This constructor is used when the class is built from an XML resource.
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -64,6 +81,8 @@
         cornerInset = (int) (15 * density + 0.5);
         cornerLength = (int) (15 * density + 0.5);
         laserPadding = (int) (37 * density + 0.5);
+        // At density 2 the line moves (int)(4 + 0.5) = 4 px per frame.
+        laserStep = (int) (2 * density + 0.5);
         paint = new Paint();;
         Resources resources = getResources();
         resources.getColor(R.color.viewfinder_mask);
@@ -99,7 +118,7 @@
             return;
         }
         // Is read again on every draw. A null result means there is no rectangle yet, and the
-        // method draws nothing.
+        // method draws nothing and schedules no further animation frame.
         Rect frame = cameraManager.getFramingRect();
         if (frame == null) {
             return;
@@ -185,12 +204,39 @@
         paint.setStrokeWidth(lineWidth);
         // The line is shortened by laserPadding at each side. For example, at density 2 the
         // padding is 74 px, so with frame.left 100 and lineWidth 2 the line starts at x = 175.
-        // Both ends share the same y, taken from StringHelper.divideOffset and moved up half a
-        // stroke, so the line is horizontal.
-        canvas.drawLine(frame.left + laserPadding + lineWidth / 2,
-                StringHelper.divideOffset(frame.bottom, frame.top, 2, frame.top) - lineWidth / 2,
-                frame.right - laserPadding - lineWidth / 2,
-                StringHelper.divideOffset(frame.bottom, frame.top, 2, frame.top) - lineWidth / 2, paint);
+        int laserLeft = frame.left + laserPadding + lineWidth / 2;
+        int laserRight = frame.right - laserPadding - lineWidth / 2;
+        // The line travels between the horizontal strokes of the top and bottom corner brackets.
+        int travelTop = frame.top + cornerInset + lineWidth / 2;
+        int travelBottom = frame.bottom - cornerInset - lineWidth / 2;
+        int travel = travelBottom - travelTop;
+        if (!laserAnimating || travel <= 0) {
+            // Both ends share the same y, taken from StringHelper.divideOffset and moved up half a
+            // stroke, so the line is horizontal and stays across the middle.
+            float middle = StringHelper.divideOffset(frame.bottom, frame.top, 2, frame.top) - lineWidth / 2;
+            canvas.drawLine(laserLeft, middle, laserRight, middle, paint);
+            return;
+        }
+        // The rectangle may have shrunk since the last draw, so the kept offset is pulled back
+        // into the current range.
+        laserOffset = Math.min(Math.max(laserOffset, 0), travel);
+        // Fading copies trail behind the line, opposite to its direction of travel, faintest
+        // first. Copies that would fall outside the range are skipped.
+        int trailStep = laserMovingDown ? -laserStep : laserStep;
+        for (int i = LASER_TAIL_LENGTH; i >= 1; i--) {
+            int tailOffset = laserOffset + trailStep * i;
+            if (tailOffset < 0 || tailOffset > travel) {
+                continue;
+            }
+            paint.setAlpha(0xFF * (LASER_TAIL_LENGTH + 1 - i) / (LASER_TAIL_LENGTH + 2));
+            canvas.drawLine(laserLeft, travelTop + tailOffset, laserRight, travelTop + tailOffset, paint);
+        }
+        paint.setAlpha(0xFF);
+        canvas.drawLine(laserLeft, travelTop + laserOffset, laserRight, travelTop + laserOffset, paint);
+        advanceLaser(travel);
+        // The whole view is redrawn, because the rectangle, and with it the bands, can change
+        // between draws.
+        postInvalidateDelayed(LASER_FRAME_DELAY);
 
     }
 
@@ -201,4 +247,42 @@
     public void setCameraManger(CameraManager2 cameraManager) {
         this.cameraManager = cameraManager;
     }
+
+    /**
+     * Turns the sweeping scanning line on or off. When it is off the line is drawn across the
+     * middle of the rectangle and no further frames are scheduled; turning it back on restarts the
+     * sweep from the top. Either change invalidates the view so it shows at once.
+     */
+    public void setLaserAnimating(boolean animating) {
+        if (laserAnimating == animating) {
+            return;
+        }
+        laserAnimating = animating;
+        laserOffset = 0;
+        laserMovingDown = true;
+        invalidate();
+    }
+
+    public boolean isLaserAnimating() {
+        return laserAnimating;
+    }
+
+    /**
+     * Moves the scanning line one step and turns it around at either end of its travel range.
+     */
+    private void advanceLaser(int travel) {
+        if (laserMovingDown) {
+            laserOffset += laserStep;
+            if (laserOffset >= travel) {
+                laserOffset = travel;
+                laserMovingDown = false;
+            }
+        } else {
+            laserOffset -= laserStep;
+            if (laserOffset <= 0) {
+                laserOffset = 0;
+                laserMovingDown = true;
+            }
+        }
+    }
 }
